Sound effects can only be fully on or fully off today. Every effect plays at full volume, and the isSoundOn switch is the only control. Players who find the hit, click and countdown effects too loud over the music have nothing between full volume and silence. The game needs an effect volume that can be set in a small number of steps, that the settings screen can raise and lower one step at a time, and that scales every effect from then on. Music must stay untouched, and the existing on/off switches must keep working as they do now.

Effects go through a SoundPool that initSound fills from SOUND_NAME. playSound(int) maps a table index to a sample id through soundMap and calls soundPool.play(soundId, 1, 1, 1, 0, 1). The second and third arguments are the left and right volumes, and both are the literal 1. The only gates in front of that call are isSoundOn and the null check on soundId. So every effect plays at full volume or not at all. Callers only flip isSoundOn to false and back to true, and nothing anywhere can lower the level.

The fix belongs in this class because this class owns the pool and is the one place that calls play. I want an effect volume that lives here and is read inside playSound(int). Callers like XEnemy, CGame and GameUI then get the scaled volume without any change.

The first question is how to represent the volume. A float in 0..1 set directly looks simplest, but a settings screen with plus and minus steps would add and subtract a float step. After a few presses it drifts to values like 0.70000005, and it never lands exactly on 0 or 1. I prefer an integer level from 0 to a public maximum, SOUND_LEVEL_MAX, set to 10. The float volume is then derived as soundLevel / SOUND_LEVEL_MAX. Steps stay exact, a UI can draw the level as a bar of ten segments, and the two ends are exactly silent and exactly full.

The stored level is private. Callers use setSoundLevel, which clamps into 0..SOUND_LEVEL_MAX and returns the level it actually stored. They also get getSoundLevel, plus raiseSoundLevel and lowerSoundLevel, which step by one through the same clamp and return the new level. getSoundVolume exposes the derived float so a caller can show a percentage. I keep the field private instead of following the public static style of isSoundOn. A public int would let any caller store 15 or -3, and play would then receive a volume outside the 0..1 range the pool expects.

The default must keep today's behaviour. soundLevel starts at SOUND_LEVEL_MAX, so getSoundVolume gives (float) 10 / 10, which is exactly 1.0f. Under the new code playSound(2) from GameUI then calls play(soundId, 1.0f, 1.0f, 1, 0, 1). That is the same call it makes now. At level 5 the same call passes 0.5f and 0.5f.

I keep the level separate from isSoundOn on purpose. GameUI toggles isSoundOn, and a test asserts on it. If level 0 also cleared isSoundOn, or turning sound on reset the level, the switch and the slider would fight each other. Instead, level 0 silences effects and leaves isSoundOn alone. Turning sound off and on again keeps whatever level the player chose.

Some effects are naturally quieter than others, like an attack compared with the KO sting. So I also add playSound(int index, float scale). It multiplies the effect volume by a per-call factor, and playSound(int) becomes a thin call to it with a scale of 1.0f. There is no overload clash. The Player-based overloads take a Player first, so playSound(2) and playSound(CGame.enemyMusicID*7+21) still resolve to the int version. Adding a second float parameter to the public method itself would break every existing caller, so the overload is the compatible path.

The scale needs its own guard. A scale above 1 is clamped to 1, because the pool cannot play louder than full and the effect volume should stay the ceiling. For anything not greater than zero, the play is skipped. I write that test as !(scale > 0f) and not as scale <= 0f, so that NaN also lands in the skip branch. With a plain comparison, NaN would pass through and reach play as a volume.

Skipping silent plays is more than tidiness. The pool is built with SOUND_NAME.length streams. A play at volume zero still takes a stream and can evict an audible one by priority. So when the effective volume is zero, playSound returns before touching soundMap or soundPool. This does change one edge case. If isSoundOn is true, the level is 0 and initSound has not run yet, the call returns quietly, whereas today it would hit the null soundMap. That only makes an early call safer. With the level above zero, the existing comment still holds, initSound still has to run first, and an index with no entry still plays nothing.

There is a limit on how far the level reaches. It applies to effects started after the change. Streams already playing keep the volume they started with, because play's stream ids are not kept anywhere, and SoundPool.setVolume needs them. Effects here are short, so this hardly matters. I say so in the setter's comment so nobody expects it to duck a sound mid-play. Music is out of scope. Player volume would need a control outside what this class uses now, and isMusicOn already covers that path. The class header gains a sentence about the effect level so the description of the two paths stays accurate.

The other paths stay as they are: initSound, loadMusic, pauseSound, both Player playSound overloads, both stopSound methods and curMusic handling. Nothing in the level code touches curMusic or isMusicOn.

Here are two worked inputs. With the default level, playSound(SOUND_ERROR) calls play with volumes 1 and 1 today and with 1.0f and 1.0f afterwards, so it sounds identical. After two calls to lowerSoundLevel the level is 8. playSound(SOUND_ERROR, 0.5f) then computes 0.8f times 0.5f, which is 0.4f, and plays at 0.4f on both sides. Calling lowerSoundLevel from level 0 returns 0, and calling raiseSoundLevel from 10 returns 10.

A test should pin down several things. The default level is SOUND_LEVEL_MAX and getSoundVolume returns exactly 1.0f. setSoundLevel(-3) stores 0 and setSoundLevel(42) stores 10, and both return the stored value. raiseSoundLevel and lowerSoundLevel saturate at the ends. Level 5 yields 0.5f. Changing the level never changes isSoundOn or isMusicOn, which keeps the existing assertions on those flags meaningful. A zero or NaN scale must not reach the pool; that needs a mock, or at least a check that it does not throw before initSound.

@@ -4,6 +4,10 @@
  * positions in SOUND_NAME, and playSound(int) maps one to a pool sample id through soundMap.
  * curMusic is shared state naming the current music player, which pauseSound and stopSound() act
  * on. isMusicOn and isSoundOn switch the two paths independently.
+ *
+ * Effects additionally have a volume level from 0 to SOUND_LEVEL_MAX, kept apart from isSoundOn:
+ * the switch decides whether effects play at all, the level decides how loud they are. The level
+ * starts at the maximum, which plays effects at full volume as before. Music is not affected by it.
  */
 package com.quavazo;
 
@@ -25,6 +29,11 @@
 	 */
 	public static boolean isMusicOn = true; // 是否有背景音效
 	public static boolean isSoundOn = true; // 是否有声效
+	/**
+	 * Highest effect volume level; level 0 is silent and this level is full volume. Levels are
+	 * whole steps so that raising and lowering from a settings screen stays exact.
+	 */
+	public static final int SOUND_LEVEL_MAX = 10; // 声效音量最大档位
 	public static final int MUSIC_MENUBG_INDEX = 0; // 主菜单背景音乐的播放list游标
 	public static final int MUSIC_SHOP_INDEX = 1; // 商店界面背景音乐的播放list游标
 	public static final int SOUND_WIN_INDEX = 0;
@@ -55,6 +64,9 @@
 	public static final int SOUND_BT_INDEX = 2;
 	private static SoundPool soundPool;
 	private static Map<Integer, Integer> soundMap;
+	// Current effect volume level, always within 0..SOUND_LEVEL_MAX; changed only through
+	// setSoundLevel so it can never leave that range.
+	private static int soundLevel = SOUND_LEVEL_MAX;
 	public static final String[] MUSIC_NAME = { 
 		"bgm001.ogg", //0 menu bg
 		"bgm002.ogg",
@@ -139,6 +151,53 @@
 	public static void initAllMusicSount() {
 		initSound();
 	}
+
+	/**
+	 * Sets the effect volume level, clamped to 0..SOUND_LEVEL_MAX. Level 0 silences effects
+	 * without touching isSoundOn, so the on/off switch keeps its own state. The level applies to
+	 * effects started after the call; effects already playing keep the volume they started with.
+	 *
+	 * @param level wanted level
+	 * @return the level actually stored
+	 */
+	public static int setSoundLevel(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > SOUND_LEVEL_MAX)
+			level = SOUND_LEVEL_MAX;
+		soundLevel = level;
+		return soundLevel;
+	}
+
+	// 当前声效音量档位
+	public static int getSoundLevel() {
+		return soundLevel;
+	}
+
+	/**
+	 * Raises the effect volume by one level, stopping at SOUND_LEVEL_MAX.
+	 *
+	 * @return the new level
+	 */
+	public static int raiseSoundLevel() {
+		return setSoundLevel(soundLevel + 1);
+	}
+
+	/**
+	 * Lowers the effect volume by one level, stopping at 0.
+	 *
+	 * @return the new level
+	 */
+	public static int lowerSoundLevel() {
+		return setSoundLevel(soundLevel - 1);
+	}
+
+	/**
+	 * @return the effect volume as passed to the SoundPool, from 0 (silent) to 1 (full)
+	 */
+	public static float getSoundVolume() {
+		return (float) soundLevel / SOUND_LEVEL_MAX;
+	}
 	
 	// 按文件名在R.raw中查找资源并载入SoundPool
 	public static void initSound() {
@@ -202,12 +261,33 @@
 	
 	public static void playSound(int index)
 	{
+		playSound(index, 1.0f);
+	}
+
+	/**
+	 * Plays effect index at a fraction of the current effect volume.
+	 *
+	 * @param index position in SOUND_NAME
+	 * @param scale factor applied to the effect volume; values above 1 count as 1, and zero,
+	 *            negative or NaN values play nothing
+	 */
+	public static void playSound(int index, float scale)
+	{
 		if (isSoundOn) {
+			// Also rejects NaN, which fails every comparison.
+			if (!(scale > 0f))
+				return;
+			if (scale > 1f)
+				scale = 1f;
+			float volume = getSoundVolume() * scale;
+			// A silent play would still occupy one of the pool's streams, so skip it.
+			if (volume <= 0f)
+				return;
 			// soundMap is null until initSound runs, so that call must come first; an index with
 			// no entry plays nothing.
 			Integer soundId = soundMap.get(index);
 			if (soundId != null)
-				soundPool.play(soundId, 1, 1, 1, 0, 1);
+				soundPool.play(soundId, volume, volume, 1, 0, 1);
 		}
 	}
 
